In the live list, a row that shows the lottery block starts two image loads into the same cover view on every bind. The first, for the room cover, is always superseded, so it wastes traffic while scrolling and can flash the wrong picture. If the bean has no live image, play image or icon, the row even gives up a usable room cover for an empty address. An empty lotteryCover likewise hides a valid cover. Each bind should request one cover, and an empty address should never win over a usable one. The current preference order should stay.

The cover handling in fillData works in two steps that do not know about each other. First it computes cover from the bean, and it immediately calls loadImgHorizontal on ivAnchorCover with it. Only after that does it compare the constructor's dataSource. When that comparison matches, the branch fills the lottery block, computes nextImgUrl and calls loadImgHorizontal on the same view again with the same factor, 1.7087379f. So every row that shows the lottery block asks for two images and keeps one.

The first request has no lasting value on that path. The second call targets the same view, so its image is the one meant to stay. The loader probably cancels or replaces the earlier request, but by then it may already have gone out, and if the room cover comes from a cache it can appear for a moment before the second picture. In a scrolling list this repeats for each bind, which makes it worth fixing although the final picture is usually right.

The second problem is in how nextImgUrl ends. Both halves of the time comparison check liveImg and playImg for null or empty, and then fall back to bean.icon without checking it. If the icon is missing too, the second call gets a null or empty address. At that point the code has already computed a cover that may be perfectly good, and it has just asked for it, yet the row discards it in favour of nothing.

The third problem is the same kind of gap in a smaller place. When the bean's own dataSource matches, cover is bean.lotteryCover ?: bean.cover. The elvis operator only reacts to null, so an empty lotteryCover wins over a filled cover. A few lines further down, the nested conditions treat an empty liveImg or playImg as missing. The two selections should agree on what a missing address is.

Two example beans make this concrete. Take a lottery row with lotteryTime 2000, systemTime 1000, an empty liveImg, playImg "p" and cover "c", where the bean's own dataSource does not match. The present lines load "c" and then "p". The new lines load only "p", because pickLotteryImage skips the empty liveImg and takes playImg. The visible result is the same, with one request instead of two.

Now take the same bean with playImg empty and icon null as well. The present lines load "c" and then pass null to loadImgHorizontal, so the row probably ends up with a placeholder or a blank cover. The new lines find nothing in liveImg, playImg or icon and return the room cover, so the single load is for "c". This is the one lottery case where the final picture changes on purpose.

I fix the double load by deciding before loading. The value cover is still computed at the top, because both branches can need it, but computing it no longer starts a request. The lottery branch loads the result of pickLotteryImage at its end, and the other branch loads cover at its start, before it looks at lottypeId. Each branch has exactly one load, so the rule can be read directly from the code.

A smaller alternative would be to keep the early load and wrap it in a check that the constructor's dataSource does not match. That would repeat the same comparison twice within a few lines, and the two copies could drift apart later. It would also leave the room cover out of the lottery fallback unless more code were added. Placing each load inside the existing branch needs no second comparison.

For the choice itself I replace the nested conditions with an ordered list of candidates. When lotteryTime is greater than systemTime, the order is liveImg, playImg, icon. Otherwise it is playImg, liveImg, icon, and that includes the case where both times are equal, since the comparison stays strict. The function returns the first entry that is neither null nor empty, and roomCover if there is none. This keeps today's preference for every bean that has at least one of the three images, and it puts the emptiness rule in one place instead of four.

I put the room cover after the icon and not before it. One could argue that a real cover looks better in this wide slot than an icon, but today a bean without a live or play image shows its icon, and changing that would alter rows that work now. The fallback should only act where the present code has nothing left to show. If the room cover is null or empty as well, it is passed on as it is, so the loader still has to cope with a missing address, just as it does today.

For lotteryCover I use takeIf with isNotEmpty in front of the existing elvis operator. A null and an empty value now both lead to bean.cover, while a filled lotteryCover still comes first. With lotteryCover empty and cover "c", the present expression yields an empty string and the new one yields "c". This helps ordinary rows directly, and it also matters for lottery rows, because the same value is now their last resort.

The two remaining loads use the same factor, so I give it a name, COVER_FACTOR, in a private companion object. They now sit in different branches, and a shared constant makes it clear that both kinds of row must size the cover alike. The value stays 1.7087379f. The constructor does not change, which matters because LiveMoreHotFragment registers this item with defaultChannel and dataSource and should need no adjustment.

Several comments describe the old sequence and would become false. The header says that fillData loads a cover and then picks a second one, and the comment above the dataSource comparison says that the cover loaded just above is replaced. Both have to describe one load per branch. The remark that a lottypeId outside 1 to 4 shows only the cover stays true, because the load in that branch comes before the when and does not depend on the type. That ordering is deliberate: moving the load into the listed types would leave unlisted ones without any picture.

A test should pin down the selection first, since it depends only on bean values. It should cover lotteryTime above, equal to and below systemTime with both images filled, then each image empty in turn, then only the icon filled, and finally nothing but the room cover. A binding test should check that ivAnchorCover receives one load per bind on each path, that an empty lotteryCover gives way to cover when the bean's dataSource matches, and that a row with an unlisted lottypeId still gets its cover. The binding part probably needs a fake or recording image loader, which I would still have to check for in the project.

@@ -1,9 +1,10 @@
 /*
  * Binds one anchor room bean into a live-list row. fillData first hides every optional view,
- * because a recycled row may still show views from its last bean. It then loads a cover and takes
- * one of two paths. When the item's own dataSource matches a decoded constant, it shows the
- * lottery block and picks a second cover image from the bean's times. Otherwise it branches on
- * lottypeId, and each listed type calls setViewState plus an optional lottery or sport label.
+ * because a recycled row may still show views from its last bean. It then takes one of two paths,
+ * and each path loads exactly one cover. When the item's own dataSource matches a decoded
+ * constant, it shows the lottery block and picks the cover from the bean's times, with the room
+ * cover as the last resort. Otherwise it loads the room cover and branches on lottypeId, and each
+ * listed type calls setViewState plus an optional lottery or sport label.
  */
 package com.alnonia.module_member.live.item
 
@@ -27,6 +28,11 @@
     private val dataSource: String = NPStringFog.decode(""),
 ) : BaseBindItemView<AnchorRoomBean, ItemLiveNewsBinding>() {
 
+    private companion object {
+        // Passed to loadImgHorizontal for every cover, so that all rows size it alike.
+        const val COVER_FACTOR = 1.7087379f
+    }
+
 
     /**
      * Shows the main anchor block and fills its name, head image, hot number and title. Each
@@ -38,6 +44,22 @@
         binding.ivHead.loadHead(bean.headimg)
         binding.tvNumber.setNumberNo00(bean.hotNum)
         binding.tvTitle.text = bean.roomName
+    }
+
+    /**
+     * Picks the cover of a row that shows the lottery block. If lotteryTime is after systemTime,
+     * liveImg comes before playImg, otherwise playImg comes before liveImg. The icon follows in
+     * both cases. Null and empty addresses are skipped, and roomCover is used when none is left.
+     * For example, with lotteryTime 2000, systemTime 1000, an empty liveImg and a playImg "p",
+     * the result is "p".
+     */
+    private fun pickLotteryImage(bean: AnchorRoomBean, roomCover: String?): String? {
+        val candidates = if (bean.lotteryTime > bean.systemTime) {
+            listOf(bean.liveImg, bean.playImg, bean.icon)
+        } else {
+            listOf(bean.playImg, bean.liveImg, bean.icon)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: roomCover
     }
 
     override fun fillData(bean: AnchorRoomBean, holder: BaseViewHolder<ItemLiveNewsBinding>) {
@@ -52,54 +74,29 @@
             constraint.gone()
 
 
-            // The bean's own dataSource, not the constructor's, picks the cover here. A match
-            // prefers lotteryCover and falls back to cover; any other value uses cover.
+            // The room cover. The bean's own dataSource, not the constructor's, picks it. A match
+            // prefers a non-empty lotteryCover and falls back to cover; any other value uses
+            // cover. Rows with the lottery block need it only when the bean has no other image.
             val cover = if (bean.dataSource == NPStringFog.decode("")) {
-                bean.lotteryCover ?: bean.cover
+                bean.lotteryCover?.takeIf { it.isNotEmpty() } ?: bean.cover
             } else {
                 bean.cover
             }
 
-            //设置主播封面
-            ivAnchorCover.loadImgHorizontal(cover, 1.7087379f)
-            // Compares the constructor's dataSource. On a match, the cover loaded just above is
-            // replaced at the end of this branch, and constraint stays hidden.
+            // Compares the constructor's dataSource. Each branch starts exactly one load into
+            // ivAnchorCover. On a match, constraint stays hidden.
             if (dataSource == NPStringFog.decode("")) {
                 constraint1.visible()
                 imLotteryIcon.loadMy(bean.icon)
                 tvLotterySeriesName.text = bean.lotteryName ?: NPStringFog.decode("")
                 //第~期~
                 tvLotteryIssue.text = "${R.string.第.xmlToString()}${bean.issue ?: NPStringFog.decode("")}${R.string.期.xmlToString()}"
-                // Picks the second image by which time is later. If lotteryTime is after
-                // systemTime, it tries liveImg, then playImg, then icon. Otherwise it tries
-                // playImg, then liveImg, then icon. For example, with lotteryTime 2000, systemTime
-                // 1000, an empty liveImg and a playImg "p", the result is "p".
-                val nextImgUrl = if (bean.lotteryTime > bean.systemTime) {
-                    if (!bean.liveImg.isNullOrEmpty()) {
-                        bean.liveImg
-                    } else {
-                        if (bean.playImg.isNullOrEmpty()) {
-                            bean.icon
-                        } else {
-                            bean.playImg
-                        }
-                    }
-                } else {
-                    if (!bean.playImg.isNullOrEmpty()) {
-                        bean.playImg
-                    } else {
-                        if (bean.liveImg.isNullOrEmpty()) {
-                            bean.icon
-                        } else {
-                            bean.liveImg
-                        }
-                    }
-                }
-                // Loads into the same view with the same factor as the first load, so this image
-                // wins.
-                ivAnchorCover.loadImgHorizontal(nextImgUrl, 1.7087379f)
+                //设置彩票封面
+                ivAnchorCover.loadImgHorizontal(pickLotteryImage(bean, cover), COVER_FACTOR)
             } else {
-                // A lottypeId outside 1 to 4 calls nothing, so the row shows only the cover.
+                //设置主播封面
+                ivAnchorCover.loadImgHorizontal(cover, COVER_FACTOR)
+                // A lottypeId outside 1 to 4 calls nothing more, so the row shows only the cover.
                 when (bean.lottypeId) {
                     4 -> {
                         setViewState(this, bean)
